The reschedule test only proves that the chosen request moves to the new time. It never checks that the patient's other requests are left alone. The lookup it relies on simply takes the first family request, so it cannot tell several requests apart. A reschedule that wrongly touches the wrong request, or every request, would go unnoticed.

Please add coverage where a patient has two phone requests and only one of them is rescheduled. The other request must keep its original status and time. Requests should be found by their id, not by their position.

The first test signs in a fresh number and creates one phone request through the repository. It then asks the home view model's recent-interaction helper to reschedule that request to a fixed 2030 time. It polls `only(self)` until the routing status reads `RESCHEDULED` and compares the requested time. `only` returns `getFamilyRequests(...).toBlocking().first().iterator().next()`, which is whatever request comes first. That works only while a patient has a single request, and its comment says so.

The gap is that nothing checks the reschedule is targeted. Suppose the helper ignored the id and moved every request of the patient. With one request the test passes anyway. Suppose it moved the first request instead of the named one. With one request those are the same thing, so the test passes again. To catch either mistake a patient needs two requests, and each one must be read back by its own id.

I want a lookup by id, next to `only`. It walks the family requests with an explicit `Iterator<PatientServiceRequest>`, matching how `only` already calls `.iterator()` on the result. It returns the request whose `getId()` equals the given id. If none matches, it throws an `AssertionError` that names the id and the patient. A missing request is then a readable test failure, not a `NoSuchElementException`. That needs `java.util.Iterator` imported.

I could turn `only` into a filter, but the first test's comment and its single-request assumption are fine as they stand. So I keep `only` and fix its comment, since it is no longer true that every test creates at most one request.

Creating a request takes five lines of building `CreateOrUpdateSRDataWithPatientHistory`, plus the cast of the plain `Object` to `NewPatientServiceRequestResponse` to reach the id. The new test needs that twice. So I pull it into a private `createPhoneRequest(self, summary)` that returns the id. The first test then calls it with the same blood pressure summary. The speciality, medium, phone and cast all stay exactly as before, so the first test still sends the same request and checks the same two things. The comment about the plain Object moves into the helper along with the cast.

The new test signs in "+919876500173", a number neither existing test uses, and creates two phone requests with different summaries. It reads the untouched request once before Home is built. It waits for a recent interaction like the other tests, then reschedules only the second request to 2030-02-20 09:00. It polls that request by id until it is `RESCHEDULED`, and asserts its requested time equals that value. Then it reads the untouched request again and asserts its routing status and requested time match the earlier snapshot. Comparing against the snapshot, not against hard-coded values, avoids assuming what status or time the stub server gives a new request.

Take the two ids as, say, 41 and 42, with 42 rescheduled. Today, if the helper wrongly moved 41, `only(self)` would return whichever comes first and could still show `RESCHEDULED` with the 2030 time. Under the new test, looking up 42 by id would never see `RESCHEDULED`, and `waitFor` would fail. If the helper moved both, 42 would pass, but 41's status would differ from its snapshot and the assertEquals on status would fail. If the helper is correct, 41 reads the same before and after.

One edge case: `getId()` may return a boxed `Long`. The `==` against a primitive `long` then unboxes, which compares by value, so the match is exact. A null id on a stored request would throw, but the server hands out ids on creation, so that is probably never the case. The class comment at the top describes exactly two tests. I rewrite it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home view model's recent-interaction helper against a stub server. One test
  * creates a phone request through the repository, reschedules it through the helper, and polls the
- * saved request for its new status and time. The other passes the view model a case the server
- * does not know and checks that its message is shown and the progress frame is hidden. Both tests
+ * saved request for its new status and time. Another creates two requests, reschedules one, and
+ * checks that the other keeps its status and time. The last passes the view model a case the server
+ * does not know and checks that its message is shown and the progress frame is hidden. All tests
  * wait until the helper has loaded a recent interaction before acting.
  */
 package com.talmelor.core.viewmodel.helper;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecentInteractionHelperTest {
     private static StubServer server;
@@ -42,25 +45,43 @@
     }
 
     /**
-     * Takes the first of the patient's family requests; this is enough because each test signs in
-     * a fresh number and creates at most one request. With no requests, next() throws.
+     * Takes the first of the patient's family requests; this is enough for a test that signs in a
+     * fresh number and creates at most one request. With no requests, next() throws. Tests that
+     * create several requests look them up by id instead.
      */
     private static PatientServiceRequest only(Patient self) {
         return AppTestSupport.repository().getFamilyRequests(self.getId()).toBlocking().first().iterator().next();
     }
 
-    @Test
-    public void rescheduleMovesTheRequestToTheNewTime() throws Exception {
-        Patient self = AppTestSupport.signIn(server, "+919876500171");
+    /** Finds the patient's family request with the given id, failing the test if there is none. */
+    private static PatientServiceRequest request(Patient self, long id) {
+        Iterator<PatientServiceRequest> requests = AppTestSupport.repository().getFamilyRequests(self.getId()).toBlocking().first().iterator();
+        while (requests.hasNext()) {
+            PatientServiceRequest request = requests.next();
+            if (request.getId() == id) {
+                return request;
+            }
+        }
+        throw new AssertionError("No request " + id + " for patient " + self.getId());
+    }
+
+    /** Creates a general phone request for the patient through the repository and returns its id. */
+    private static long createPhoneRequest(Patient self, String summary) {
         CreateOrUpdateSRDataWithPatientHistory data = new CreateOrUpdateSRDataWithPatientHistory();
         data.setAssignedSpeciality(DoctorSpeciality.GENERAL);
         data.setMedium(MediumType.PHONE);
-        data.setSummary("Call me about my blood pressure readings.");
+        data.setSummary(summary);
         data.setPhone(self.getContactInfo().getPrimaryPhone());
         // The repository returns a plain Object, which is cast to the response type to reach the
         // new request's id.
         Object created = AppTestSupport.repository().createOrUpdateSRAndPatientHistory(self.getId(), data).toBlocking().first();
-        long id = ((NewPatientServiceRequestResponse) created).getRequest().getId();
+        return ((NewPatientServiceRequestResponse) created).getRequest().getId();
+    }
+
+    @Test
+    public void rescheduleMovesTheRequestToTheNewTime() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500171");
+        long id = createPhoneRequest(self, "Call me about my blood pressure readings.");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A non-null recent interaction is the sign that Home has finished its first load.
         AppTestSupport.waitFor(() -> home.getViewModel().getRecentInteractionHelper().getRecentInteraction(null) != null);
@@ -94,4 +115,24 @@
         // left the progress shown.
         assertEquals(View.GONE, home.findViewById(R.id.saving_settings_frame).getVisibility());
     }
+
+    @Test
+    public void rescheduleLeavesTheOtherRequestsAlone() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500173");
+        long untouched = createPhoneRequest(self, "Call me about my sugar levels.");
+        long moved = createPhoneRequest(self, "Call me about my cholesterol report.");
+        // Snapshot the other request so its status and time are compared with what the server
+        // gave it, not with assumed values.
+        PatientServiceRequest before = request(self, untouched);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> home.getViewModel().getRecentInteractionHelper().getRecentInteraction(null) != null);
+
+        LocalDateTime later = LocalDateTime.of(2030, 2, 20, 9, 0);
+        home.getViewModel().getRecentInteractionHelper().rescheduleServiceRequest(self.getId(), moved, later);
+        AppTestSupport.waitFor(() -> request(self, moved).getRoutingStatus() == PatientServiceRequestRoutingStatus.RESCHEDULED);
+        assertEquals(later, request(self, moved).getRequestedTime());
+        PatientServiceRequest after = request(self, untouched);
+        assertEquals(before.getRoutingStatus(), after.getRoutingStatus());
+        assertEquals(before.getRequestedTime(), after.getRequestedTime());
+    }
 }
